This screen shows three long passages of reading text, but the reader can do nothing with them. A long press on a passage does nothing, and there is no way to copy a passage or pass it on to someone. Readers who want to quote a paragraph or send the page to a friend have to retype it. We want a long press on any of the three passages to offer a short menu with three choices: copy that passage, share that passage, or share the whole page through the usual system share sheet. Nothing else on the screen should change.

The activity inflates its layout and binds its widgets in initialize. It then fills textview11, textview12 and textview13 with constant strings in initializeLogic. Those three views hold all the reading text of the screen. The listeners in initialize cover only button6, button7 and two empty image-view click handlers. No listener is attached to any text view, so a long press on a passage has no effect. The layout probably does not make those text views selectable either, since nothing in the code asks for it. The text is fixed and cannot be moved elsewhere.

The feature is a small action menu on long press. I do not want to make the views selectable. That would hand users the raw platform selection handles over long Devanagari paragraphs, which are fiddly on a phone, and it would not offer "share the whole page" at all. A dialog with three plain choices is easier to use and keeps all the behaviour in this activity.

In initialize I build a single View.OnLongClickListener and attach it to textview11, textview12 and textview13. It casts the pressed view to TextView and reads the text from it, so one listener instance serves all three. It returns true so the long press is consumed and no click follows. These lines go before the imageview1 listener. By then the three text views are already assigned by findViewById, so the order in initialize is safe. initializeLogic runs after initialize, so the text may not be set yet when the listener is attached. That does not matter, because the listener reads the text at press time, not at attach time.

The choice labels live in one new field, a String array called textActions, declared next to the other fields. The dialog shows the labels in array order, and the index passed to the dialog callback picks the action. Index 0 copies the pressed passage, index 1 shares it, and anything else shares the whole page. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library. The dialog then matches the app theme. The callback needs android.content.DialogInterface.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. A short toast then confirms the copy. I write that toast inline with getApplicationContext(), the same way the deprecated showMessage does. I do not call showMessage itself, because it is marked @Deprecated and its header comment says those helpers stand apart from the rest of the screen.

Sharing needs care because of the existing intent field. That field is reused by button7, and its comment says setClass and setFlags overwrite the previous values on each click. If sharing reused the same object, it would still carry the Mankiavsthae02Activity component from any earlier button7 click. An explicit component would route the ACTION_SEND to that activity instead of the chooser's targets. The EXTRA_TEXT and type would also stay on the object, and button7 would later pass them to Mankiavsthae02Activity. So the share helper builds a fresh local Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, and wraps it in Intent.createChooser. The field intent stays exactly as it is, and button7 still builds the same navigation intent as before.

"Share whole page" joins the three passages with a blank line between each pair. I join them in the order textview11, textview12, textview13. That is the declaration order of the fields, which in this kind of screen probably matches the order on screen. initializeLogic sets them in the order 12, 11, 13, but its comment says that order does not matter, so it says nothing about layout order. I leave textview10 out. The code never fills it, and it is probably a heading defined in the layout, not part of the reading text.

I trim each passage before copying, sharing or joining. The strings do not end cleanly: the textview11 text ends with "\n" and the textview13 text ends with a trailing space. Without trimming, a copied textview11 would carry a stray newline. The joined page would also show three line breaks between the first two passages instead of the intended blank line. Trimming removes only leading and trailing whitespace, so the line breaks inside each passage stay intact.

As an example, take a long press on textview11 today: nothing happens at all. With the new listener a dialog appears offering "Copy passage", "Share passage" and "Share whole page". Choosing the first puts textview11's text on the clipboard, without the final "\n". It then shows the toast "Copied". Choosing the third builds one string: textview11's text, "\n\n", textview12's text, "\n\n", then textview13's text without its trailing space. That string goes into EXTRA_TEXT of the chooser intent.

A second example is a long press on textview13 followed by "Share passage". The chooser opens with just textview13's text, and the field intent is untouched. A later tap on button7 still sets only the Mankiavsthae02Activity class and FLAG_ACTIVITY_CLEAR_TOP, then finishes and starts it, exactly as it does now.

There are a few edge cases. If the dialog is open during a rotation, the activity is recreated and the dialog goes away. That is acceptable for a transient menu and needs no saved state. If no app can receive text/plain, the chooser shows its own empty state rather than throwing, because createChooser always resolves to the system chooser. Both the regular tap on button6 and the Back override keep calling finish; the new listener only responds to long presses.

Some comments have to change to stay true. The file header describes what the screen does and should now mention the long-press menu. The javadoc on initialize says it "attaches click handlers", which should become click and long-click handlers. The @Deprecated helper note in the header stays accurate, because the new methods are separate and not deprecated. I name the new methods with a leading underscore, like the other custom-block helpers in this style of activity. The imports go in the existing android.content and androidx groups in alphabetical order.

A test, probably an instrumented test on this activity, should check several things. A long press on each of the three passages opens a dialog with the three labels in order. "Copy passage" on textview11 leaves the clipboard holding that passage with no trailing newline. "Share whole page" fires an ACTION_SEND chooser whose EXTRA_TEXT is the three trimmed passages joined by "\n\n". A final check should confirm that a button7 tap after a share still launches Mankiavsthae02Activity with only FLAG_ACTIVITY_CLEAR_TOP set.

@@ -4,9 +4,15 @@
  * constant strings in initializeLogic. One button just finishes; the other finishes and opens
  * Mankiavsthae02Activity with CLEAR_TOP, and Back also finishes. The @Deprecated helpers work only
  * on their arguments, display metrics or Random, and touch no field.
+ * A long press on any of the three filled text views opens a short menu to copy that passage,
+ * share it, or share all three passages together through the system share chooser.
  */
 package com.torverio.creation01;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -55,6 +62,12 @@
 	private Calendar cal = Calendar.getInstance();
 	private TimerTask timerTask;
 	
+	/**
+	 * Labels of the choices offered when one of the passages is long-pressed; the position of each
+	 * label is the index handled in _showTextActions.
+	 */
+	private final String[] textActions = new String[] {"Copy passage", "Share passage", "Share whole page"};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView must come before any findViewById, including the adView lookup passed to
@@ -69,7 +82,7 @@
 	}
 	
 	/**
-	 * Binds each field to its view in the mimd layout and attaches click handlers; if an id were
+	 * Binds each field to its view in the mimd layout and attaches click and long-click handlers; if an id were
 	 * missing from the layout, findViewById would return null and the setOnClickListener call on
 	 * it would throw.
 	 */
@@ -111,6 +124,20 @@
 			}
 		});
 		
+		// A long press on any of the three passages offers to copy or share it; the same listener
+		// serves all three because it reads the text from the view that was pressed, at the time
+		// of the press, so it does not matter that initializeLogic sets the text later.
+		View.OnLongClickListener passageLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_showTextActions((TextView) _view);
+				return true;
+			}
+		};
+		textview11.setOnLongClickListener(passageLongClick);
+		textview12.setOnLongClickListener(passageLongClick);
+		textview13.setOnLongClickListener(passageLongClick);
+		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -134,6 +161,60 @@
 		textview12.setText("\u092e\u0928\u0941\u0937\u094d\u092f \u0915\u093e \u091c\u0940\u0935\u0928 \u092c\u0947\u0939\u0924\u0930\u0940\u0928 \u092c\u0928\u093e\u0928\u0947 \u092e\u0947 \u092e\u0928 \u0915\u093e \u092c\u0939\u0941\u0924 \u092e\u0939\u0924\u094d\u0935\u092a\u0942\u0930\u094d\u0923 \u092f\u094b\u0917\u0926\u093e\u0928 \u0939\u0948\u0964\n\n\u0926\u094b\u0938\u094d\u0924\u094b \u092a\u0939\u0932\u0947 \u0924\u094b \u092f\u0947 \u092c\u093e\u0924 clear \u0915\u0930 \u0932\u0947\u0924\u0947 \u0939\u0947 \u0915\u093f \u0935\u093e\u0938\u094d\u0924\u0935 \u092e\u0947 \u092e\u0928 \u0915\u094d\u092f\u093e \u0939\u0948\u0964 \u0913\u0930\n\u0909\u0928\u092e\u0947\u0902 \u0915\u094b\u0928 \u0915\u094b\u0928 \u0938\u0940 \u0936\u0915\u094d\u0924\u093f \u0939\u0948\u0964\n\n\u092e\u0928 \u092f\u093e\u0928\u093f \u0915\u093f \u0939\u092e\u093e\u0930\u093e Mind, \u0915\u092e\u094d\u092a\u094d\u092f\u0942\u091f\u0930 \u0915\u093f \u092d\u093e\u0937\u093e\u00a0 \u092e\u0947\u0902 \u0915\u0939\u093e \u091c\u093e\u090f \u0924\u094b \u092f\u0939 \u090f\u0915 software \u0939\u0948; \u0913\u0930\n\u092e\u0917\u091c \u092f\u093e\u0928\u0940 \u0915\u093f \u0939\u092e\u093e\u0930\u093e Brain, \u0915\u092e\u094d\u092a\u094d\u092f\u0942\u091f\u0930 \u0915\u093f \u092d\u093e\u0937\u093e \u092e\u0947 \u092c\u093e\u0924 \u0915\u0930\u0947 \u0924\u094b \u0935\u0939 \u090f\u0915\nhardware \u0939\u0948\u0964");
 		textview11.setText("\u092e\u0917\u091c (Brain) \u090f\u0915 \u092d\u094c\u0924\u093f\u0915 \u091a\u0940\u091c \u0915\u0947 \u091c\u0948\u0938\u093e \u0939\u0948.\n\u0909\u0928\u094d\u0939\u0947\u0902 \u0939\u092e \u0926\u0947\u0916 \u0938\u0916\u0924\u0947 \u0939\u0948,\n\u091b\u0942 \u0938\u0915\u0924\u0947 \u0939\u0948,\n\u0915\u093e\u091f \u0938\u0915\u0924\u0947 \u0939\u0948,\n\u0930\u093f\u092a\u0947\u092f\u0930 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948,\n\u0928\u093e\u092a \u0938\u0915\u0924\u0947 \u0939\u0948\u0964\n\n\u0932\u0947\u0915\u093f\u0928 \u092e\u0928 (Mind) \u090f\u0915 \u090a\u0930\u094d\u091c\u093e \u0939\u0948\u0964\n\u092c\u093f\u091c\u0932\u0940 \u091c\u0947\u0938\u0940 \u090a\u0930\u094d\u091c\u093e\u0964 \u091c\u093f\u0938\u0947 \u0939\u092e \u0926\u0947\u0916 \u0928\u0939\u0940 \u0938\u0915\u0924\u0947 \u092c\u0932\u094d\u0915\u093f \u092e\u0939\u0938\u0942\u0938 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948\u0964\n");
 		textview13.setText("\u0939\u092e\u093e\u0930\u0947 \u091c\u0940\u0935\u0928 \u0915\u094b \u092c\u0947\u0939\u0924\u0930 \u092c\u0928\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092f\u0939 \u0905\u0924\u093f \u0906\u0935\u0936\u094d\u092f\u0915 \u0939\u0948 \u0915\u093f \u0939\u092e \u092f\u0939 \u0938\u092e\u091d\u0947\u0902 \u0915\u093f \u0939\u092e\u093e\u0930\u093e \u092e\u0928 \u0915\u0948\u0938\u0947 \u0915\u093e\u0930\u094d\u092f \u0915\u0930\u0924\u093e \u0939\u0948\u0964 \u0914\u0930 \u0915\u0948\u0938\u0947 \u0939\u092e \u092e\u0928 \u0915\u0940 \u0936\u0915\u094d\u0924\u093f \u0915\u094b \u0938\u092e\u091d\u0915\u0930 \u0905\u092a\u0928\u0947 \u091c\u0940\u0935\u0928 \u0915\u094b \u092c\u0947\u0939\u0924\u0930 \u092c\u0928\u093e \u0938\u0915\u0924\u0947 \u0939\u0948\u0964\n\n\u0915\u0908 \u092c\u093e\u0930 \u092e\u0928 \u0915\u0940 \u0907\u0938 \u0936\u0915\u094d\u0924\u093f \u0915\u093e \u0926\u0941\u0930\u0941\u092a\u092f\u094b\u0917 \u0915\u0947 \u0915\u093e\u0930\u0923 \u092e\u0928\u0941\u0937\u094d\u092f \u0915\u0947 \u091c\u0940\u0935\u0928 \u092e\u0947 \u0915\u0920\u093f\u0928\u093e\u0908 \u092d\u0940 \u0906 \u0938\u0915\u0924\u0940 \u0939\u0948\u0964 \u091c\u0948\u0938\u0947 \u092c\u093f\u091c\u0932\u0940 \u0915\u093e \u0917\u0932\u0924 \u0909\u092a\u092f\u094b\u0917 \u0939\u094b \u091c\u093e\u092f\u0947 \u0924\u094b \u0936\u0949\u0930\u094d\u091f \u0938\u0930\u094d\u0915\u093f\u091f, \u0935\u093f\u0938\u094d\u092b\u094b\u091f \u091c\u0948\u0938\u0940 \u0918\u091f\u0928\u093e\u090f \u0909\u0926\u092d\u0935 \u0932\u0947\u0924\u0940 \u0939\u0947, \u0920\u0940\u0915 \u0909\u0938\u0940 \u0924\u0930\u0939 \u092e\u0928 \u0915\u0940 \u090a\u0930\u094d\u091c\u093e \u0915\u093e \u0926\u0941\u0930\u0941\u092a\u092f\u094b\u0917 \u0939\u094b\u0928\u0947 \u0915\u0947 \u0915\u093e\u0930\u0923 \u091c\u0940\u0935\u0928 \u092e\u0947 \u0915\u0908 \u0938\u092e\u0938\u094d\u092f\u093e \u0906 \u0938\u0915\u0924\u0940 \u0939\u0948\u0964\n\n\u0926\u094b\u0938\u094d\u0924\u094b \u0906\u092a\u0938\u0947 \u0905\u0928\u0941\u0930\u094b\u0927 \u0939\u0947 \u0915\u093f \u092e\u0928 \u0915\u0940 \u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902 \u092a\u0939\u0932\u0947 \u0938\u0902\u092a\u0942\u0930\u094d\u0923 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0932\u0947\u0928\u0947 \u0915\u0947 \u092c\u093e\u0926 \u0939\u0940 \u092a\u0926\u094d\u0927\u0924\u093f\u0938\u0930 \u0939\u0940 \u0909\u0928\u0915\u093e \u0907\u0938\u094d\u0924\u0947\u092e\u093e\u0932 \u0915\u0930\u0947\u0964 \n\u092f\u0939  \u090f\u092a\u094d\u0932\u0940\u0915\u0947\u0936\u0928  \u0915\u0947 \u091c\u0930\u093f\u092f\u0947 \u0939\u092e\u0928\u0947 \u092e\u0928 \u0914\u0930 \u0909\u0938\u0915\u0940 \u0936\u0915\u094d\u0924\u093f \u0915\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902 \u092e\u0939\u0924\u094d\u0924\u092e \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0926\u0947\u0928\u0947 \u0915\u093e \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u093f\u092f\u093e \u0939\u0947\u0964 \n\n\u0906\u092a\u0938\u0947 \u092f\u0939 \u0935\u093f\u0928\u0902\u0924\u0940 \u0939\u0947 \u0915\u0940 \u0907\u0938 \u090f\u092a\u094d\u0932\u0940\u0915\u0947\u0936\u0928 \u0915\u094b \u090f\u0915 \u0932\u093e\u0907\u0928 \u092e\u0947\u0902 \u092a\u0942\u0930\u093e \u0915\u092e \u0938\u0947 \u0915\u092e \u0926\u094b \u092c\u093e\u0930 \u091c\u0930\u0942\u0930 \u092a\u095d\u0947.\n\u0910\u0938\u093e \u0915\u0930\u0928\u0947 \u0938\u0947 \u0906\u092a \u092c\u0947\u0939\u0924\u0930\u0940\u0928 \u0930\u093f\u091c\u0932\u094d\u091f  \u092e\u093f\u0932\u0947\u0917\u093e\u0964 ");
+	}
+	
+	/**
+	 * Offers the choices in textActions for the passage shown in _view. Copy and the first share
+	 * choice use only that passage; the last choice shares all three passages together.
+	 */
+	private void _showTextActions(final TextView _view) {
+		final String _passage = _view.getText().toString().trim();
+		new AlertDialog.Builder(this)
+				.setItems(textActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						if (_which == 0) {
+							_copyText(_passage);
+						} else if (_which == 1) {
+							_shareText(_passage);
+						} else {
+							_shareText(_getPageText());
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Puts _text on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void _copyText(String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("text", _text));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hands _text to whichever app the user picks from the system share chooser. A new Intent is
+	 * built here instead of reusing the intent field, which button7 fills with its own class and
+	 * flags; reusing it would send the text to Mankiavsthae02Activity after a button7 click and
+	 * leave the text extra on the navigation intent.
+	 */
+	private void _shareText(String _text) {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_share, "Share"));
+	}
+	
+	/**
+	 * Joins the three passages, each trimmed, with a blank line between them, in the order the
+	 * fields are declared, which is probably the order they appear on screen.
+	 */
+	private String _getPageText() {
+		return textview11.getText().toString().trim()
+				+ "\n\n" + textview12.getText().toString().trim()
+				+ "\n\n" + textview13.getText().toString().trim();
 	}
 	
 	@Override
